The test helper that drives the app repeats the same low-level steps in several places. Advancing time (run the service threads, then idle the main looper) is copied into `pass` and `until`. Draining a service looper is written out four times. Starting and saving a stored workout is duplicated between `workout` and `route`. Building a gps fix at a point appears in `route` and `fix`. Reaching the application object is spelled out everywhere.

These copies should each live in one place, so later changes to timing or stored data happen once. Tests must see exactly what they see today.

This helper is what nearly every screen test leans on. It starts the app as a returning user, runs loopers and service threads, and stores workouts for the history and export screens to show. Because so many tests go through it, the mechanics it repeats matter. A tweak to how a step of time passes, or to how a workout is saved, has to be made in every copy or the copies drift apart.

The clearest copy is the step of time. `pass` runs `seconds * 5` rounds of `threads()` followed by `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))`. It then runs five rounds of `threads()` followed by a plain `idle()` of the main looper. `until` does the same pair with 100 milliseconds, plus a real `Thread.sleep(20)`. That makes three loops, each fetching the main looper's shadow and calling `threads()` first. I want one private step that takes a duration. It runs the service threads, then idles the main looper for that duration. A zero duration means idling only what is due now.

I keep the zero case as an explicit `idle()` rather than passing `Duration.ZERO` to `idleFor`. The two may well do the same thing on a paused looper, but I do not want this cleanup to rest on that. The second loop of `pass` called `idle()`, and it still will.

With that step, `pass(1)` still does five rounds of threads-then-200-ms and then five rounds of threads-then-idle. `pass(3)`, which the share test uses, still does fifteen and five. `until` still checks `done` before each round, caps at 100 rounds and sleeps 20 ms after each step. Its 100-ms idle now goes through the same step.

The service side has the same pattern at a smaller scale. `threads()` idles the sync handler thread's looper through `shadowOf(...).idle()`. `runService` idles the scheduler looper, then the analytics looper, waits on an empty task submitted to the scheduler's executor, and idles the scheduler looper again. It looks the scheduler looper up twice through `service.getScheduler().thread.getLooper()`.

I fold "run what a looper holds" into a small private drain method. `runService` then reads its scheduler looper once into a local. The looper of a started thread does not change, so looking it up once is the same as looking it up twice. The order stays: scheduler, analytics, executor round trip, scheduler. `runService` is public and called directly by the recording test, so its signature and behaviour must stay put. Only its body changes.

Stored workouts are the next copy. `workout` and `route` both create a `WorkoutDb`, set the activity type and the start time, and at the end call `WorkoutOps.saveWorkout(w, TrackerDatabase.getInstance())` and return `w`. I pull out the head (new workout of a type, begun at a start time) and the tail (save as the app does, return the same object).

I deliberately do not push the end time and duration into the shared head. In `route` they are set after the stage has been added and filled, and I do not want to reorder calls on the model. Also, only `workout` sets the total duration, and `route` never did. Keeping the helper to type and start leaves every setter in each method in its original relative order.

Locations are the last copy. `route` builds 61 fixes with `new Location("gps")` and sets their latitude and longitude. It builds the photo's place the same way. `fix` builds `new Location(LocationManager.GPS_PROVIDER)` with latitude and longitude. A private builder can take a latitude and longitude and return a gps location with nothing else set. Each caller then adds what it needs: time, altitude and speed for the route; altitude, accuracy, speed, time and elapsed nanos for `fix`.

The photo's place must stay bare. Today it has no altitude, speed or time, and a shared builder that set defaults for those would make `hasAltitude` or `hasSpeed` true where they are false now. That is why the builder sets only the position. The provider string is the same as before: `LocationManager.GPS_PROVIDER` is "gps", the literal `route` used. So a fix's `getProvider()` does not change.

Examples with values: the route's first fix, i = 0, is a "gps" location at 50.0, 20.0 with time `start`, altitude 100 and speed 3.3, before and after. The last, i = 60, sits at 50 + 60 × 0.0003 = 50.018 with time `start + 600_000`. `fix(3)` gives a gps location at 52.0006, 21.0 with altitude 100, accuracy 5 and speed 3, both ways. Setting the time after the position instead of before changes nothing, since these are independent setters on `Location`.

The application object is fetched through `RuntimeEnvironment.getApplication()` in `returningUser` (twice), `launch`, `finish` and `route`. A private `app()` shortens each of these without changing what they get. Two name questions arise. In `launch` a local variable is also called `app`, and initialising it from `app()` is legal Java because methods and variables live in different namespaces. In `finish`, `app.ads.MoPubHelper` is a package-qualified name, and a method named `app` does not take part in resolving it, since no variable `app` is in scope there.

The extra step needs `ShadowLooper` as a local type, which means one new import next to the other shadows. `shadowOf(Looper)` already returns that type, and `idleFor(Duration)` is the call the file makes today. Nothing public changes name or signature: `idle`, `pass`, `until`, `runService`, `workout`, `route` and `fix` keep theirs. All new methods are private. The public static fields are untouched.

A test that pins this down would check that `route()` still stores 61 fixes from 50.0 to 50.018 with provider "gps", and a photo place without altitude. It would check that `fix(i)` still has accuracy 5 and speed 3. The existing screen tests, which rely on `pass` and `until` timing for delayed service binding and image loads, will show a change in how time advances that keeps these from finishing.

@@ -49,6 +49,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.io.File;
@@ -73,10 +74,14 @@
     private User() {
     }
 
+    private static Application app() {
+        return RuntimeEnvironment.getApplication();
+    }
+
     /** The preferences StartupFlow reads, as a user who has been through its steps left them; location allowed on the workout screen's ask. */
     public static void returningUser() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+        shadowOf(app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        PreferenceManager.getDefaultSharedPreferences(app()).edit()
                 .putBoolean("EULA", true).putBoolean("ATTENTION_INFO", true)
                 .putBoolean("ads_personalization", true).putBoolean("GOOGLE_DRIVE", false)
                 .putLong(CacheSettings.CacheKeys.splashShowTimeKey, System.currentTimeMillis())
@@ -96,7 +101,7 @@
      * the language step (shown when languages were added since the saved version) with the language kept.
      */
     public static FreeMainActivity launch(Intent intent) {
-        Application app = RuntimeEnvironment.getApplication();
+        Application app = app();
         // An AsyncTask's background part runs at once; its result still posts to the main looper.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         if (services.isEmpty()) {
@@ -136,7 +141,7 @@
         tracker = null;
         FreshDatabase.close();
         OpenHelperManager.setHelper(null);
-        RuntimeEnvironment.getApplication().deleteDatabase(TrackerDatabase.DATABASE_NAME);
+        app().deleteDatabase(TrackerDatabase.DATABASE_NAME);
         app.ads.MoPubHelper.initListeners.clear();
         app.ads.MoPubHelper.initializing = false;
         org.robolectric.util.ReflectionHelpers.setStaticField(com.mopub.common.MoPub.class, "sdkInitialized", false);
@@ -188,40 +193,49 @@
     }
 
     public static void pass(int seconds) {
-        for (int i = 0; i < seconds * 5; i++) {
-            threads();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        }
-        for (int i = 0; i < 5; i++) {
-            threads();
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        for (int i = 0; i < seconds * 5; i++)
+            step(Duration.ofMillis(200));
+        for (int i = 0; i < 5; i++)
+            step(Duration.ZERO);
+    }
+
+    /** The services' threads run what they hold, then the main looper what falls due within the time; a zero time runs only what is due now. */
+    private static void step(Duration time) {
+        threads();
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        if (time.isZero()) main.idle();
+        else main.idleFor(time);
     }
 
     private static void threads() {
         if (sync != null && sync.handlerThread != null)
-            shadowOf(sync.handlerThread.getLooper()).idle();
+            drain(sync.handlerThread.getLooper());
         if (tracker != null)
             runService(tracker);
     }
 
     /** Runs what the tracker service's threads hold: its scheduler's looper and executor, its analytics looper. */
     public static void runService(WearTrackerService service) {
-        shadowOf(service.getScheduler().thread.getLooper()).idle();
-        shadowOf(service.getAnalytics().looper).idle();
+        Looper scheduler = service.getScheduler().thread.getLooper();
+        drain(scheduler);
+        drain(service.getAnalytics().looper);
         try {
             service.getScheduler().executor.submit(() -> { }).get();
         } catch (Exception e) {
             throw new AssertionError(e);
         }
-        shadowOf(service.getScheduler().thread.getLooper()).idle();
+        drain(scheduler);
+    }
+
+    /** Runs what the looper holds now. */
+    private static void drain(Looper looper) {
+        shadowOf(looper).idle();
     }
 
     /** Runs the loopers, giving the app's own threads (image loads, sprites) real time, until done holds. */
     public static boolean until(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
-            threads();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            step(Duration.ofMillis(100));
             Thread.sleep(20);
         }
         return done.getAsBoolean();
@@ -265,30 +279,23 @@
 
     /** A stored workout without a track, saved as the app saves one. */
     public static WorkoutDb workout(ActivityType type, long start, float meters, long millis, float kcal) {
-        WorkoutDb w = new WorkoutDb();
-        w.setActivityType(type);
-        w.setStartTime(start);
+        WorkoutDb w = started(type, start);
         w.setEndTime(start + millis);
         w.setDuration(millis);
         w.setTotalDuration(millis);
         w.setDistance(meters);
         w.setCalories(kcal);
-        WorkoutOps.saveWorkout(w, TrackerDatabase.getInstance());
-        return w;
+        return save(w);
     }
 
     /** A stored 10-minute run an hour ago: 61 fixes northwards from 50.0 N 20.0 E, a photo and a distance goal. */
     public static WorkoutDb route() {
         long start = System.currentTimeMillis() - 3600_000L;
-        WorkoutDb w = new WorkoutDb();
-        w.setActivityType(ActivityType.RUNNING);
-        w.setStartTime(start);
+        WorkoutDb w = started(ActivityType.RUNNING, start);
         WorkoutStageDb stage = w.addWorkoutStage(start, 0);
         for (int i = 0; i <= 60; i++) {
-            Location fix = new Location("gps");
+            Location fix = location(50 + i * 0.0003, 20);
             fix.setTime(start + i * 10_000L);
-            fix.setLatitude(50 + i * 0.0003);
-            fix.setLongitude(20);
             fix.setAltitude(100 + i % 7);
             fix.setSpeed(3.3f);
             stage.addLocation(fix);
@@ -298,24 +305,19 @@
         w.setDuration(600_000L);
         w.setMovingTime(600_000L);
         w.setDistance(stage.getDistance());
-        Location at = new Location("gps");
-        at.setLatitude(50.003);
-        at.setLongitude(20);
-        w.addPhoto(new WorkoutPhotoDb(at, start + 60_000L, new File(RuntimeEnvironment.getApplication().getFilesDir(), "p.jpg")));
+        Location at = location(50.003, 20);
+        w.addPhoto(new WorkoutPhotoDb(at, start + 60_000L, new File(app().getFilesDir(), "p.jpg")));
         WorkoutGoalResultDb goal = new WorkoutGoalResultDb();
         goal.goalType = GoalMode.DISTANCE;
         goal.goalValue = 1000;
         goal.setWorkout(w);
         w.getGoalResults().add(goal);
-        WorkoutOps.saveWorkout(w, TrackerDatabase.getInstance());
-        return w;
+        return save(w);
     }
 
     /** The i-th of a run's fixes as the gps gives them now: northwards, about 22 m apart, at 3 m/s. */
     public static Location fix(int i) {
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(52.0 + i * 0.0002);
-        fix.setLongitude(21.0);
+        Location fix = location(52.0 + i * 0.0002, 21.0);
         fix.setAltitude(100);
         fix.setAccuracy(5);
         fix.setSpeed(3);
@@ -323,4 +325,26 @@
         fix.setElapsedRealtimeNanos(android.os.SystemClock.elapsedRealtimeNanos());
         return fix;
     }
+
+    /** A workout of the type begun at start, not saved yet. */
+    private static WorkoutDb started(ActivityType type, long start) {
+        WorkoutDb w = new WorkoutDb();
+        w.setActivityType(type);
+        w.setStartTime(start);
+        return w;
+    }
+
+    /** Saves the workout as the app saves one. */
+    private static WorkoutDb save(WorkoutDb w) {
+        WorkoutOps.saveWorkout(w, TrackerDatabase.getInstance());
+        return w;
+    }
+
+    /** A gps location at the point, with nothing else set. */
+    private static Location location(double latitude, double longitude) {
+        Location l = new Location(LocationManager.GPS_PROVIDER);
+        l.setLatitude(latitude);
+        l.setLongitude(longitude);
+        return l;
+    }
 }
